The class picker loses part of its state when Android recreates it, for example after a rotation or after the process is restored. The list of classes comes back from the arguments, but the current selection does not, so the highlight disappears. The callback is gone too, so a tap only closes the dialog and nobody hears which class was picked. The picker should come back showing the same selection. After recreation, a host fragment or activity that can receive the pick should still get it. Callers that open the picker today should not need any change.

Today the dialog keeps three pieces of state in plain fields: `classes`, `selectedClass` and `onClassClicked`. `newInstance` also copies only the list into the arguments bundle under the key "classes". The comment in `setUp` says this openly: the bundle copy is used only when the field is null, and the selection and the callback are never read from arguments. The comment over `showClasses` says the rest: with no callback set, a tap still dismisses.

The fields are empty whenever the fragment manager rebuilds the dialog itself. It does that through the no-argument constructor and then hands back the saved arguments, so `newInstance` is never called again. Only what sits in the bundle survives. The list survives; the selection and the callback do not.

Take an example. The picker opens with three classes A, B and C, and B is selected. The user rotates the device. Under the present lines, `setUp` finds `classes` null and reads [A, B, C] back from the bundle. It finds `selectedClass` null and leaves it that way, so `showClasses` builds the adapter with a null selection and nothing is highlighted. Tapping C then finds `onClassClicked` null, skips the callback and only dismisses. From the user's side, the pick is simply lost.

The selection is the easy part. `putParcelableArrayList` already forces `Class` to be Parcelable, so `putParcelable` on the selection costs nothing new. I add a key for the selection next to the existing list key, and lift both keys into private constants. The list key keeps its value "classes", so bundles saved before the change still read back the same way.

Rather than writing into the bundle only in `newInstance`, I let the two public setters keep the arguments in step. `setSelectedClass` puts the selection into `getArguments()` when there is a bundle. `setClasses` puts a fresh `ArrayList` copy of the list, or null if the list is null. This keeps the bundle truthful if a caller changes the selection on an instance after creating it, which the public setters allow. For this to work inside `newInstance`, `setArguments` must run before the setters, so I attach an empty bundle first and let the setters fill it. The bundle ends up with the same list copy it holds today, plus the selection. The field still holds the caller's own list, as the old comment promised, and I keep that promise in the rewritten comment.

`setUp` then restores both values separately, each only when its field is null, inside a single check that the arguments exist. The ordering comment about injection and ButterKnife stays true, because the restore still happens after binding and before `showClasses`. I rewrite the comment above the restore so it no longer claims the selection is never read from arguments.

The callback cannot go into a bundle. The one caller I know of, the menu fragment, passes a method reference, `this::onClassPicked`, and a lambda is not Parcelable. I see two ways forward: make callers re-attach the callback after recreation, or let the dialog find a host that can take the pick. The first would mean every caller digs the dialog out of its fragment manager by `TAG` and calls `setOnClassClicked` again. That spreads the problem to every caller, and it is easy to forget. The second follows the common fragment pattern. If no callback was set, the dialog looks at `getParentFragment()` and then `getActivity()`, and uses whichever one implements `ClassPickerAdapter.OnClassClicked`. An explicit callback always wins, so nothing changes while the original instance is alive.

That lookup goes into a small private method returning the callback or null. The tap handler in `showClasses` asks it for a callback, calls it if one came back, and then dismisses exactly as before. Dismissal still happens after the callback and still happens when no callback is found. The comment above the adapter creation is updated to say this. The menu fragment opens the picker with `getChildFragmentManager()`, so after recreation the parent fragment is the menu fragment itself. Whether it already implements the interface still has to be checked. If it does not, that caller behaves as it does today, and the host can opt in later by implementing the interface.

There are a few edge cases. A null selection passed to `newInstance` is stored as null and restored as null, which matches today. In `newInstance` the list copy still happens before anything else touches the list, so a caller that mutates its list afterwards does not change the bundle. A later call to `setClasses` does refresh the bundle. Changing the arguments after the state has been saved has no effect until the next save, and that is harmless. `getParcelable` is generic in its return type, so no cast is needed for `Class`. No new imports are needed: `Bundle` and `ArrayList` are already imported, and `Nullable` is imported for `onCreateView`.

One thing needs a check before I rely on it. After recreation, both the list and the selection are copies made through Parcel, not the objects the caller passed. If `ClassPickerAdapter` decides the highlight by reference identity, the restored B will not match the restored list entry for B. If it compares by `equals` or by an id, it will match. I expect the adapter probably compares ids, but I want to confirm that. Otherwise the restored selection has to be located by id in the restored list.

Going back to the example, under the new lines the recreated dialog reads [A, B, C] and B from the bundle, and `showClasses` gets B as the selection. Tapping C looks up the callback. If the menu fragment implements `OnClassClicked`, it receives C before the dismiss; otherwise the tap dismisses as now. On a first open nothing differs: the fields are set, so `setUp` ignores the bundle, and the explicit callback is the one used.

A test should create the dialog through `newInstance` with a list and a selection, and check that the arguments hold an equal list and the selection. It should then rebuild it with the fragment scenario's recreate and check that `setUp` passes the same selection to the adapter. A second case should host the dialog in a fragment that implements the callback, recreate it, tap an item, and check that the host receives that class and the dialog is dismissed. A third should confirm that an explicit callback is preferred over an implementing parent.

@@ -32,6 +32,9 @@
 public class ClassPickerDialog extends BaseDialog implements ClassPickerView {
     public static final String TAG = "ClassDialog";
 
+    private static final String ARG_CLASSES = "classes";
+    private static final String ARG_SELECTED_CLASS = "selected_class";
+
     @Inject
     ClassPickerPresenter<ClassPickerView> presenter;
 
@@ -44,14 +47,13 @@
     private Class selectedClass;
 
     public static ClassPickerDialog newInstance(List<Class> classes, Class selectedClass, ClassPickerAdapter.OnClassClicked onClassClicked) {
-        Bundle args = new Bundle();
-        // putParcelableArrayList requires Class to be Parcelable; the bundle holds a copy, while
-        // setClasses keeps the caller's list itself.
-        args.putParcelableArrayList("classes", new ArrayList<>(classes));
         ClassPickerDialog dialog = new ClassPickerDialog();
+        // Arguments go on first so the setters below can copy the classes and the selection into
+        // them; Class has to be Parcelable for that. The bundle holds a copy of the list, while
+        // the classes field keeps the caller's list itself.
+        dialog.setArguments(new Bundle());
         dialog.setClasses(classes);
         dialog.setSelectedClass(selectedClass);
-        dialog.setArguments(args);
         dialog.setOnClassClicked(onClassClicked);
         return dialog;
     }
@@ -62,6 +64,11 @@
 
     public void setSelectedClass(Class selectedClass) {
         this.selectedClass = selectedClass;
+        // Keep the arguments in step so a recreated dialog highlights the same class.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_SELECTED_CLASS, selectedClass);
+        }
     }
 
     public Class getSelectedClass() {
@@ -70,6 +77,11 @@
 
     public void setClasses(List<Class> classes) {
         this.classes = classes;
+        // Keep the arguments in step so a recreated dialog shows the same list.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_CLASSES, classes == null ? null : new ArrayList<>(classes));
+        }
     }
 
     @Override
@@ -81,21 +93,28 @@
         setUnBinder(ButterKnife.bind(this, view));
         presenter.onAttach(this);
 
-        // The bundle copy is used only when the classes field is null; the selection and the
-        // callback are never read from arguments.
-        if (classes == null && getArguments() != null) {
-            classes = getArguments().getParcelableArrayList("classes");
+        // A recreated dialog has lost its fields, so the classes and the selection are read back
+        // from the arguments when they are null; the callback is never read from arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (classes == null) {
+                classes = args.getParcelableArrayList(ARG_CLASSES);
+            }
+            if (selectedClass == null) {
+                selectedClass = args.getParcelable(ARG_SELECTED_CLASS);
+            }
         }
         showClasses(classes, selectedClass);
     }
 
     @Override
     public void showClasses(List<Class> classes, Class selectedClass) {
-        // The outer callback runs before the dialog is dismissed; when no callback was set the tap
-        // still dismisses.
+        // The outer callback, or a host implementing it when none was set, runs before the dialog
+        // is dismissed; when no callback can be found the tap still dismisses.
         classPickerAdapter = new ClassPickerAdapter(classes, selectedClass, clazz -> {
-            if (onClassClicked != null) {
-                onClassClicked.onClassClicked(clazz);
+            ClassPickerAdapter.OnClassClicked callback = resolveOnClassClicked();
+            if (callback != null) {
+                callback.onClassClicked(clazz);
             }
             dismissDialog(getClass().getSimpleName());
         });
@@ -104,6 +123,22 @@
         rvClasses.setNestedScrollingEnabled(false);
     }
 
+    // After recreation the callback passed to newInstance is gone; a parent fragment or activity
+    // that implements the callback interface is used in its place. An explicit callback wins.
+    @Nullable
+    private ClassPickerAdapter.OnClassClicked resolveOnClassClicked() {
+        if (onClassClicked != null) {
+            return onClassClicked;
+        }
+        if (getParentFragment() instanceof ClassPickerAdapter.OnClassClicked) {
+            return (ClassPickerAdapter.OnClassClicked) getParentFragment();
+        }
+        if (getActivity() instanceof ClassPickerAdapter.OnClassClicked) {
+            return (ClassPickerAdapter.OnClassClicked) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_pick_classes, container, false);
